The 30-day window for recent dialogs is spelled out twice, once when loading from the database and once when marking expired entries, in opposite forms. It should be defined in one place so the two checks cannot drift apart, with no change in which entries are kept.

Both `loadRecentsFromDb` and `markExpiredForRemoval` decide whether an entry is still inside the 30-day window, and each does so with its own `daysLimit`, its own division of the timestamp into days and its own comparison. Loading asks whether the entry is inside the window, while expiry asks whether it is outside, so the two conditions are negations of each other. I have to invert one in my head to see that they agree. If someone changes the limit or a boundary in only one of them, entries that survive loading could be marked for removal later, or the reverse.

I want one private predicate, `isWithinRetention`, that states the window in the positive form loading already uses; expiry then negates it. It takes `currentDay` as a parameter instead of reading the clock itself. Both callers compute that value once before going through their entries, and keeping it that way means a pass that crosses midnight still judges every entry against the same day. Sharing only the number 30 would be smaller, but it would leave the two opposite comparisons in place, and those are the part that is easy to get wrong. I leave the `needTrim` handling in loading alone, since it is about rewriting the table and not about the window.

The boundaries must stay exactly as they are. With `currentDay` at 20000, an entry from day 19970 satisfies the loading check today and fails the expiry condition, so it is kept in both places. Day 19969 is rejected by loading and marked by expiry. Day 20001, which a clock set back could produce, is also rejected and marked. The shared predicate returns true for 19970 and false for the other two, so both callers reach the same decisions as before.

A test should pin down those edges for both paths: exactly 30 days old is kept, 31 days old goes, today is kept and tomorrow goes. The predicate is private and nothing about the signatures of the two functions changes, so callers have nothing to adapt.

@@ -280,15 +280,23 @@
 		recentById = map
 	}
 
+	/**
+	 * The 30-day window shared by loading and expiry. Both ends count, so an entry exactly 30
+	 * days old is inside it and one dated after currentDay is not.
+	 */
+	private fun isWithinRetention(info: RecentDialogInfo, currentDay: Long): Boolean {
+		val daysLimit = 30L
+		val infoDay = info.time / 86400000L
+		return currentDay - daysLimit <= infoDay && infoDay <= currentDay
+	}
+
 	// Keeps only entries from the last 30 days and rewrites the table if anything was dropped
 	private fun loadRecentsFromDb(): LinkedList<RecentDialogInfo> {
 		val recents = dao.getAll()
 		val currentDay = System.currentTimeMillis() / 86400000L
-		val daysLimit = 30L
 		var needTrim = false
 		val filtered = recents.filter { info ->
-			val date = info.time / 86400000L
-			val ok = currentDay - daysLimit <= date && date <= currentDay
+			val ok = isWithinRetention(info, currentDay)
 			if (!ok) {
 				needTrim = true
 			}
@@ -307,10 +315,8 @@
 	 */
 	fun markExpiredForRemoval(dialogsDict: LongSparseArray<*>) {
 		val currentDay = System.currentTimeMillis() / 86400000L
-		val daysLimit = 30L
 		for (item in recentList) {
-			val date = item.time / 86400000L
-			if (currentDay - daysLimit > date || date > currentDay) {
+			if (!isWithinRetention(item, currentDay)) {
 				pendingRemoveIds.add(item.id)
 			}
 		}
